The local album store can only return every cached album at once. Screens that show a single artist's albums would have to load the whole table and filter it in memory, even though each row already stores the artist id. The store should be able to return just one artist's albums, newest first like the full list, and an empty list when that artist has none.

Today `getAlbums` is the only read that yields `Album` objects. It runs `SELECT *` ordered by `datetime(added) DESC`, logs the cursor count, and then steps through the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, building each album through `cursorToAlbum`. Every row carries an `artist_id` column, declared INTEGER in the table and filled from `getArtist_id()` on insert. Nothing reads by that column, though. A caller wanting one artist's albums has to pull every row, convert each into an `Album`, and discard most of them.

I want a public static method, `getAlbumsByArtist(int artistId)`, shaped like `getAlbums`. It opens its own helper, runs the same query with `WHERE artist_id = ?`, keeps the same `datetime(added) DESC` ordering, closes the cursor and the database, and returns an `ArrayList<Album>` that is never null. I pass the id as a bound argument, `String.valueOf(artistId)`. Because the column has INTEGER affinity, SQLite converts the text `'7'` to the integer 7 before comparing, so the bound string matches stored integers.

Copying the cursor loop a second time would leave two versions to keep in step. I move that loop into a private static helper, `cursorToAlbumList`, and call it from both readers. The helper keeps the explicit count check and the "Albums loaded successfully." log, and it leaves the cursor open so each caller closes it the way it does now. For `getAlbums`, the query, the "Loaded N Albums..." log, the close order and the empty-list-not-null result are unchanged, so the existing uses keep working: the `size()` checks, the null check and the test expecting 5 albums. The other shortcut would be to filter `getAlbums()` in Java. I reject it because it builds every `Album` just to throw most of them away.

Edge cases. An artist with no rows gives an empty cursor, so the helper skips the loop and returns an empty list. Rows whose `artist_id` is NULL never match `= ?`, not even for `artistId` 0. That is intended, even though `cursorToAlbum` reads such a NULL back as 0. Albums whose `added` text cannot be parsed still sort last within one artist's list, as they do in the full list. A test should insert albums for two artists and check three things: the filtered list holds only the requested artist's albums, in newest-first order; an unknown id returns an empty, non-null list; and `getAlbums().size()` is unchanged.

Example: artist 7 has albums added "2016-03-01 10:00:00" and "2016-01-15 09:00:00", and artist 9 has one. Today the only way to get artist 7's albums is `getAlbums()`, which returns all three albums and leaves the filtering to the caller. With the new method, `getAlbumsByArtist(7)` returns exactly two albums, March first and January second. `getAlbumsByArtist(3)` returns an empty list.

@@ -227,18 +227,29 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + ALBUMS_TABLE_NAME + " ORDER BY datetime(" + COLUMN_Album_Added + ") DESC", null);
         ThePlugLog.i(TAG, "Loaded " + cursor.getCount() + " Albums...");
 
-        ArrayList<Album> albumList = new ArrayList<>();
-        // The explicit count check skips the loop for an empty cursor. moveToFirst, isAfterLast
-        // and moveToNext step through each row exactly once.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Album album = cursorToAlbum(cursor);
-                albumList.add(album);
-                cursor.moveToNext();
-            }
-            ThePlugLog.i(TAG, "Albums loaded successfully.");
-        }
+        ArrayList<Album> albumList = cursorToAlbumList(cursor);
+        cursor.close();
+        database.close();
+        return albumList;
+    }
+
+    /**
+     * Returns the stored albums of one artist, newest first, in the same order as getAlbums. The
+     * result is an empty list, never null, when that artist has no stored albums. Rows whose
+     * artist_id is NULL never match.
+     */
+    public static ArrayList<Album> getAlbumsByArtist(int artistId) {
+        SQLite_Albums SQLiteHandlerAlbum = new SQLite_Albums(AppController.getAppContext());
+        SQLiteDatabase database = SQLiteHandlerAlbum.getReadableDatabase();
+
+        // artist_id has INTEGER affinity, so the bound text argument is compared as a number.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + ALBUMS_TABLE_NAME
+                + " WHERE " + COLUMN_Album_ArtistID + " = ?"
+                + " ORDER BY datetime(" + COLUMN_Album_Added + ") DESC",
+                new String[]{String.valueOf(artistId)});
+        ThePlugLog.i(TAG, "Loaded " + cursor.getCount() + " Albums for artist " + artistId + "...");
+
+        ArrayList<Album> albumList = cursorToAlbumList(cursor);
         cursor.close();
         database.close();
         return albumList;
@@ -274,6 +285,26 @@
     }
 
     /**
+     * Converts every row of the cursor into an Album, in cursor order. The cursor is left open
+     * for the caller to close.
+     */
+    private static ArrayList<Album> cursorToAlbumList(Cursor cursor) {
+        ArrayList<Album> albumList = new ArrayList<>();
+        // The explicit count check skips the loop for an empty cursor. moveToFirst, isAfterLast
+        // and moveToNext step through each row exactly once.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Album album = cursorToAlbum(cursor);
+                albumList.add(album);
+                cursor.moveToNext();
+            }
+            ThePlugLog.i(TAG, "Albums loaded successfully.");
+        }
+        return albumList;
+    }
+
+    /**
      * Get the most recent addition date
      * @return most recent added data in HashMap
      */
